The About page builds its model and version lines by plain string concatenation. When a system property is missing it shows the literal text "null", as in "E6000-null" or "6.0.190301-null", or a dangling hyphen when a value is empty. The shortening helpers also depend on exceptions for versions that simply have a different shape, so every such device prints a stack trace whenever the page opens. A version line padded with spaces is shown with the padding. Missing parts should be left out cleanly, expected shapes should be checked up front, and valid inputs should keep today's output.

Today getUITvTypeModel and getUIVersion each fill a StringBuffer with two values and a hyphen between them. StringBuffer.append with a null String writes the four characters "null". So when the type property exists but the model property does not, the UI shows "E6000-null". The comment in getCutSkyVersion already admits that a null property comes back unchanged as null, so getUIVersion can likewise end in "-null". An empty property gives a trailing or leading hyphen instead. None of this is useful to the person reading the screen.

The shortening helpers, getCutElraroVersion and getCutSkyVersion, split on dots and then index and substring the parts inside a try block. Any string that does not fit ends in an ArrayIndexOutOfBoundsException, a StringIndexOutOfBoundsException or a NullPointerException, which gets printed and swallowed, and the input is returned. The returned value is right, but the route is costly. A device whose Sky version is "5.00.1902" goes through that path every time. We know of tests that expect "6.0.190301-5.00.1902" for such a device, so this is a normal case, not a fault. The same happens for the unknown-version fallback text in getCutElraroVersion. Normal input should not produce stack traces in the log.

getFullElraroVersion reads the first line of the vendor file and calls close only after readLine succeeds. If readLine throws, the reader is never closed. The line is also used as it stands, so trailing spaces go into the UI, and a line made only of spaces counts as a real version and bypasses the unknown-version fallback.

My plan is to keep each method's contract and change how it gets there. The two public join methods will call one private helper, joinParts. It appends each part only when it is present and puts a hyphen between them only when both are there. A part counts as missing when it is null or blank after trimming. I put that test in a small isMissing method because getCutSkyVersion needs the same check. With both parts present, the output is exactly what it is today: "E6000" and "55E6000" still give "E6000-55E6000". So the expectations we know of, and the two calls on the About page, see no difference on a normal device.

I also thought about showing the unknown-version text in place of a missing part. That text is worded for the Elraro version, and using it for a model or a Sky build would read wrongly. The only resource the file already uses is that one string, and I do not want to depend on resources that may not exist. Leaving the part out is honest and needs nothing new. If both type and model are missing, getUITvTypeModel returns an empty string rather than "null-null".

For the shortening, I want explicit shape checks that accept exactly the inputs that succeed today, so that no valid version changes its output. In getCutElraroVersion the current code needs at least three elements after split, and a third element of length one or more, because substring(1) on an empty string throws. The first two elements may be empty. The new check is ll.length < 3 or ll[2].length() < 1, and in that case it returns tem. A null tem, which could only come from a null resource text, previously hit the NullPointerException and returned null, so I return null for it directly. The rest of the method, including the "00" to "0" rule and parts after the third being ignored, stays as it is. "2.00.X17" still becomes "2.0.17".

In getCutSkyVersion the current code needs three elements, a first element of at least two characters and a second element of at least one. The check mirrors that. "5.00.1902" fails on the first element, which has only one character, and is returned unchanged, the same result as today but without the stack trace. "ABC.D12.34" still gives "C1234". A null or blank property is returned unchanged before splitting, so null stays null and "" stays "". joinParts then leaves it out. Note that split drops trailing empty strings, and the length check works on that trimmed array, just as the indexing does now.

In the file reading, I hoist the reader variable, move close into a finally block with its own small catch, and trim the line right after reading it. That way an all-space line becomes "" and the existing fallback condition turns it into the unknown-version text. The two catch clauses keep their printStackTrace calls, because a missing vendor file really is unusual, unlike a differently shaped version.

Some results do change, and callers could notice them. getUITvTypeModel and getUIVersion no longer contain "null" or a stray hyphen when a part is missing or blank. getFullElraroVersion returns the line without surrounding whitespace, and returns the unknown text for a blank line. Because of the trim, getCutElraroVersion no longer carries trailing spaces into its result. The private helpers' return values are otherwise unchanged for every input, so the only visible effects come from those public changes. The getTvType, getTvModel and getFullSkyVersion accessors keep returning the raw property values, since other code may rely on them being raw.

Some examples. Type "E6000" with no model property: today "E6000-null", afterwards "E6000". A Sky version property that is absent, with the Elraro version shortening to "6.0.190301": today "6.0.190301-null", afterwards "6.0.190301". A vendor line "2.00.X17 " with a trailing space: today the third part is "X17 " and the UI shows "2.0.17 ", afterwards it shows "2.0.17". A Sky version of "5.00.1902" gives "6.0.190301-5.00.1902" both before and after, but nothing is printed anymore.

The comments need updating to match. The class header now says that a blank part is left out along with its hyphen, that the vendor line is trimmed, and that the shape is checked before cutting. The inline comment in getCutSkyVersion that warned of a possible null is replaced by one that says where the null goes. The comment in getCutElraroVersion about tem being replaced only after all three appends no longer fits an early-return structure, so it becomes a comment on the guard.

Tests should pin down the unchanged normal outputs already expected. They should also add a missing model, a missing type, both missing, a null Sky property and an empty Sky property. If the vendor path can be pointed at a fixture, a trailing-space line and a whitespace-only line are worth covering too. Edge cases in the shortening worth covering: a second Sky part that is empty, as in "AB..34", which split keeps as an empty middle element and which must come back unchanged, and an Elraro version with four parts, whose fourth part must still be dropped as before.

The StringBuffer style stays, to match the rest of the file. No imports are needed: trim, length and split are all on String, and the finally block uses only the IOException already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds the device model and version strings shown in the settings UI. The model, type and Sky
  * version come from system properties read through SkySystemProperties. The Elraro version comes
- * from the first line of a vendor file, with a localized fallback text. getUITvTypeModel joins
- * type and model with a hyphen, and getUIVersion joins the shortened Elraro version and the
- * shortened Sky version the same way. Each shortening helper returns its input unchanged when the
- * string lacks the dotted shape it expects.
+ * from the first line of a vendor file, trimmed, with a localized fallback text. getUITvTypeModel
+ * joins type and model with a hyphen, and getUIVersion joins the shortened Elraro version and the
+ * shortened Sky version the same way; a part that is null or blank is left out together with its
+ * hyphen instead of showing up as "null". Each shortening helper checks the dotted shape it
+ * expects up front and returns its input unchanged when the string lacks it.
  */
 package com.elraro.setting.conf;
 
@@ -24,11 +25,8 @@
      * UI上的机型：机型-型号
      */
     public static String getUITvTypeModel() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getTvType());
-        sb.append("-");
-        sb.append(getTvModel());
-        return sb.toString();
+        // A missing type or model is left out, without a stray hyphen.
+        return joinParts(getTvType(), getTvModel());
     }
 
     /**
@@ -49,11 +47,8 @@
      * UI上的版本号：简化天赐版本-简化Sky软件版本
      */
     public static String getUIVersion() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getCutElraroVersion());
-        sb.append("-");
-        sb.append(getCutSkyVersion());
-        return sb.toString();
+        // A missing Sky version is left out, without a stray hyphen.
+        return joinParts(getCutElraroVersion(), getCutSkyVersion());
     }
 
     /**
@@ -61,17 +56,29 @@
      */
     public static String getFullElraroVersion() {
         String version = null;
+        BufferedReader reader = null;
 
         try {
-            // Only the first line is read. A missing file or a read error is printed and leaves
-            // version null, so the fallback below applies.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/system/vendor/ElraroVersion")));
+            // Only the first line is read, and surrounding whitespace is dropped. A missing file
+            // or a read error is printed and leaves version null, so the fallback below applies.
+            // A line of only whitespace becomes empty and gets the fallback as well.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/system/vendor/ElraroVersion")));
             version = reader.readLine();
-            reader.close();
+            if (version != null) {
+                version = version.trim();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (version == null || version.equals("")) {
             version = ResourceUtils.getText(SkyContext.context, R.string.elraro_version_unknown);
@@ -84,26 +91,26 @@
      */
     private static String getCutElraroVersion() {
         String tem = getFullElraroVersion();
-        try {
-            // Example: "2.00.X17" splits into 2, 00 and X17 and becomes "2.0.17". A second part
-            // other than 00, such as 13, is kept as it is.
-            String[] ll = tem.split("\\.");
-            StringBuffer sb = new StringBuffer();
-            sb.append(ll[0]);
-            sb.append(".");
-            sb.append(ll[1].equals("00") ? "0" : ll[1]);
-            sb.append(".");
-            sb.append(ll[2].substring(1));
-
-            // tem is replaced only after all three parts were appended, so a string with fewer
-            // than three dot-separated parts, such as the unknown-version text, comes back from
-            // the catch unchanged.
-            tem = sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (tem == null) {
+            return null;
         }
 
-        return tem;
+        // Example: "2.00.X17" splits into 2, 00 and X17 and becomes "2.0.17". A second part
+        // other than 00, such as 13, is kept as it is. Parts after the third are not shown.
+        String[] ll = tem.split("\\.");
+        if (ll.length < 3 || ll[2].length() < 1) {
+            // Fewer than three dot-separated parts, such as the unknown-version text, or an empty
+            // third part: the string is shown unchanged.
+            return tem;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(ll[0]);
+        sb.append(".");
+        sb.append(ll[1].equals("00") ? "0" : ll[1]);
+        sb.append(".");
+        sb.append(ll[2].substring(1));
+        return sb.toString();
     }
 
     /**
@@ -118,22 +125,48 @@
      */
     private static String getCutSkyVersion() {
         String tem = getFullSkyVersion();
-        try {
-            String[] ll = tem.split("\\.");
-            StringBuffer sb = new StringBuffer();
-            // Example: "ABC.D12.34" gives "C" + "12" + "34" = "C1234". The parts are joined with
-            // no separator.
-            sb.append(ll[0].substring(2));
-            sb.append(ll[1].substring(1));
-            sb.append(ll[2]);
-
-            // If the property is null or has fewer than three parts, the caught exception leaves
-            // tem as the full value, which may be null.
-            tem = sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isMissing(tem)) {
+            // No usable property: the value is passed on as it is and getUIVersion leaves it out.
+            return tem;
         }
 
-        return tem;
+        String[] ll = tem.split("\\.");
+        if (ll.length < 3 || ll[0].length() < 2 || ll[1].length() < 1) {
+            // Fewer than three parts, or a first or second part too short to cut, as in
+            // "5.00.1902": the full value is shown unchanged.
+            return tem;
+        }
+
+        // Example: "ABC.D12.34" gives "C" + "12" + "34" = "C1234". The parts are joined with
+        // no separator.
+        StringBuffer sb = new StringBuffer();
+        sb.append(ll[0].substring(2));
+        sb.append(ll[1].substring(1));
+        sb.append(ll[2]);
+        return sb.toString();
+    }
+
+    /**
+     * 用连字符拼接两部分，null或空白的部分连同连字符一起省略
+     */
+    private static String joinParts(String first, String second) {
+        StringBuffer sb = new StringBuffer();
+        if (!isMissing(first)) {
+            sb.append(first);
+        }
+        if (!isMissing(second)) {
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(second);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * null或只含空白时视为缺失
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
